Report commands that take a name accept it only between straight double quotes. Template authors often paste a command from a word processor or a mail, where the quotes have become typographic ones. Such a name is visibly in quotes, yet it is rejected as unquoted, which is hard to understand from inside a cell. Names enclosed in the usual German or English typographic quotes, or in guillemets pointing either way, should be accepted and mean the same name as the straight-quoted form. Straight-quoted names must keep their present result, and the remaining checks on the parameter should apply to the new forms too.

The constructor takes the next token and asks whether it starts and ends with QUOTE, which is the straight double quote and nothing else. Only then does it look for a second parameter, strip the quotes and check that something is left. A token that fails the test is treated as unquoted, and the comment at the top of the file says that an unquoted parameter is rejected.

That is too narrow for the text people really put into cells. Word processors and mail programs replace straight quotes with typographic ones while typing, and a command copied from there arrives with a low opening mark and a high closing mark. For „Summe“ the first comparison is already false, because the token begins with U+201E. The author sees a name in quotes and is told, in effect, that it has none. The audience is German-speaking, going by the messages, so the German pair is the likeliest case, but the English pair and guillemets reach a cell in the same way.

The obvious small fix is to turn every typographic mark into a straight one before the present test. I decide against it because it alters names that work today. A token such as "„Summe“" with straight quotes outside currently gives the name „Summe“, inner marks included. With normalisation up front it would become Summe, and anything referring to the old name would probably stop matching. The outer marks therefore have to decide how the token is read.

Another shortcut would be a set of quote characters, with any of them allowed at either end. That accepts tokens such as »Summe“, which is more likely a typing mistake than an intention. It also makes a lone typographic mark look quoted, since one character would satisfy both ends. Named pairs of an opening and a closing mark are stricter and just as short to check, so I use a private enum, QuoteStyle, whose constants each hold one pair.

The pairs are straight, German, English, a low opening mark with the English closing mark, and guillemets pointing inward or outward. The low-and-English mixture is worth its own constant because it is a common result of autocorrection and some languages use it as standard. The marks overlap between styles: U+201C closes the German pair and opens the English one. Still, no two constants share both marks, so a token can match one style at most and the order of the constants does not affect the outcome.

Stripping needs some care. At present every straight quote goes, not just the outer two, so "a"b" yields ab. The straight style keeps exactly that: its opening mark, its closing mark and QUOTE are all the same character, and removing it repeatedly gives what the single replaceAll gives. Since String.replace works on literal text, no regular expression is needed.

For a typographic style I remove every occurrence of its own two marks and any straight quote as well. So „a“b“ also yields ab, in line with the straight form, and „a"b“ yields ab instead of a name containing a straight quote. That last point matters because no straight-quoted command can declare a name with such a character in it. Marks belonging to a different style stay in the name, just as they already do between straight quotes.

Following „Summe“ through both versions makes the difference plain. Under the present condition startsWith(QUOTE) is false and the token never reaches the line that assigns the name. Under the new one QuoteStyle.of returns GERMAN, strip removes U+201E and U+201C, and the name is Summe, the same value that "Summe" produces before and after.

Single marks are the edge case most likely to go wrong. A lone straight quote still counts as enclosed, strips to an empty string and runs into the isEmpty check, exactly as the existing comment describes. A lone typographic mark matches nothing, because each of those pairs has two different characters, and it stays unquoted. An empty pair such as „“ is recognised, strips to nothing and is then refused by isEmpty. The comment at the condition should say this for both kinds.

Because recognition comes before the other checks, a typographic token followed by a second one now gets the message that the command needs only one parameter. Until now it would have failed for its quotes first. I consider that the better answer, and it follows from treating the quotes as valid. The placeholder rule mentioned in the header comment works on the finished name, so it should hold for the new forms without any work; a test should confirm it.

On the calling side, the parser handler uses getName as the key of its named references and checks whether that key already exists. This is why the result must not carry any trace of the quote style: "Summe" and „Summe“ in one report have to count as the same name. I spell that out on getName, since it is what callers depend on. What remains to be checked is whether the code that splits the cell text passes typographic marks through untouched; it probably does, as they are ordinary characters.

I write the marks as Unicode escapes in the enum, so that recognising them does not depend on the encoding the compiler assumes for the source, and so that similar-looking characters cannot be confused in review. The comments that speak of quotes need to follow: the header, the class description and the field, whose text claims that all quote characters are removed. That claim is no longer precise once several kinds of mark exist.

A test should build a command with each pair around the same name and expect the same getName. It should pin "a"b" to ab and the straight-quoted „Summe“ to a name that keeps its inner marks. On the refusing side it should cover a bare word, mismatched marks such as „Summe" and »Summe“, a lone mark of each kind, the empty pair and a typographic name followed by a second parameter. Mismatched pairs stay refused on purpose, and that is the behaviour someone could later loosen by accident.

@@ -1,5 +1,6 @@
 /*
- * Base for report commands that take exactly one quoted name. The constructor consumes the rest of
+ * Base for report commands that take exactly one quoted name. The quotes are either straight or one
+ * of the typographic pairs listed in QuoteStyle. The constructor consumes the rest of
  * the tokenizer and rejects a parameter that is missing, unquoted, followed by another one, empty,
  * or shaped like a placeholder. Each error message uses getFunctionName. Once built, the command
  * renders as an empty string, validates and fills nothing, refuses any format, and leaves it to
@@ -24,16 +25,23 @@
 
 /**
  * Basis für Anweisungen, die einen Namen in Anführungszeichen als einzigen Parameter erwarten.
+ * Erlaubt sind gerade Anführungszeichen sowie typografische Paare (deutsch, englisch, Guillemets).
  */
 public abstract class AbstractExcelReportingNameCommand extends ExcelReportingCommand {
     
     private static final String QUOTE = "\"";
 
     /**
-     * Holds the parameter with all quote characters removed; never empty after construction.
+     * Holds the parameter without the marks of its quote style and without straight quotes; never
+     * empty after construction.
      */
     private String name;
 
+    /**
+     * @param cell the cell that contains the command
+     * @param st the remaining tokens of the command; exactly one quoted name is expected
+     * @throws ExcelException if the parameter is not a single, valid name in matching quotes
+     */
     public AbstractExcelReportingNameCommand(ExcelCell cell, StringTokenizer st) throws ExcelException {
         
         // getFunctionName is called from this constructor for error messages. It therefore runs
@@ -42,17 +50,20 @@
 
         if (st.hasMoreTokens()) {
             String token = st.nextToken();
-            // A token that is a single quote passes this check, because it starts and ends with
-            // the same character. It is then rejected as empty below.
-            if (token.startsWith(QUOTE) && token.endsWith(QUOTE)) {
+            // A token that is a single straight quote passes this check, because it starts and ends
+            // with the same character. It is then rejected as empty below. A single typographic
+            // mark matches no style, because those pairs consist of two different characters.
+            QuoteStyle quoteStyle = QuoteStyle.of(token);
+            if (quoteStyle != null) {
                 if (st.hasMoreTokens())
                     throw ExcelUtil.buildException(cell, UIText
                             .textDE("Die Anweisung '%1' benötigt nur einen Parameter!")
                             .param("%1", Text.safeValueOf(getFunctionName()))
                             .build());
                 
-                // Removes every quote, not only the outer ones, so the token "a"b" becomes ab.
-                this.name = token.replaceAll("[\"]", "");
+                // Removes every quote of the style, not only the outer ones, so the token "a"b"
+                // becomes ab.
+                this.name = quoteStyle.strip(token);
                 
                 if (name.isEmpty())
                     throw ExcelUtil.buildException(cell, UIText
@@ -87,6 +98,9 @@
      */
     protected abstract String getFunctionName();
     
+    /**
+     * @return the name without its quotes; the same name results whichever quote style the cell uses
+     */
     public String getName() {
         return name;
     }
@@ -126,4 +140,50 @@
      * Subclasses supply the cell this named command refers to.
      */
     public abstract ExcelCellReference getCellReference();
+
+    /**
+     * The pairs of marks that may enclose the name. No two styles share both marks, so a token
+     * matches one style at most.
+     */
+    private enum QuoteStyle {
+        /** Straight quotes, the same mark on both sides. */
+        STRAIGHT(QUOTE, QUOTE),
+        /** German quotes, low opening and high closing mark. */
+        GERMAN("\u201E", "\u201C"),
+        /** Low opening mark combined with the English closing mark. */
+        LOW_ENGLISH("\u201E", "\u201D"),
+        /** English quotes, both marks high. */
+        ENGLISH("\u201C", "\u201D"),
+        /** Guillemets that point towards the name. */
+        GUILLEMETS_INWARD("\u00BB", "\u00AB"),
+        /** Guillemets that point away from the name. */
+        GUILLEMETS_OUTWARD("\u00AB", "\u00BB");
+
+        private final String opening;
+        private final String closing;
+
+        QuoteStyle(String opening, String closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        /**
+         * @return the style whose marks enclose the token, or null if the token is not quoted
+         */
+        static QuoteStyle of(String token) {
+            for (QuoteStyle style : values()) {
+                if (token.startsWith(style.opening) && token.endsWith(style.closing))
+                    return style;
+            }
+            return null;
+        }
+
+        /**
+         * Removes all marks of this style. Straight quotes are removed in every style, so no name
+         * can contain one. Marks of other styles remain part of the name.
+         */
+        String strip(String token) {
+            return token.replace(opening, "").replace(closing, "").replace(QUOTE, "");
+        }
+    }
 }
